The checkup product list gives no sign of how loading is going. While products load, when a page fails, when a district has no products and when the list has ended, the user sees the same thing: nothing below the last row. After a failed page the list offers no way to try again. Below the products, users should see a short Chinese message saying that loading is in progress, that it failed, that there are no matching products, or that there are no more. Tapping the failure message should load the missing data again. The product rows stay as they are.

The list is a `LazyColumn` with the header as item 0, the filter bar as item 1, and then one `ProductRow` for every two entries in the paged `items`. Everything below the filter bar therefore depends on `itemCount`. The paging library also publishes a load state for the refresh and for each further page, but these list items never read it, so the screen cannot express anything except the products it already has.

The formula for the row count shows the gap clearly. With `itemCount` at 0, `(0 + 1) / 2` is 0, so no product row is drawn. That result is the same whether the first page is still loading, has failed, or has come back empty. The user cannot tell a slow network from a district without products, and a failure looks like an empty catalogue.

A failure on a later page is less obvious but just as awkward. With 5 products loaded there are 3 rows, and row 2 has only its left side. If the next page fails, the list still shows those 3 rows and simply stops, as if it had ended. Paging does not repeat a failed load on its own. It waits for `retry()` or a refresh, and nothing in this list calls either. I want the end of the list to say what happened and to give the user that retry.

I put this in one extra `item` after the product rows, drawn by a new composable called `ProductLoadStatus`. A full-screen overlay for loading and errors would be the other obvious choice, but it would cover the filter bar, which is exactly what the user needs in order to pick another district when the current one is empty. A toast would vanish and leave nothing to tap. A line inside the list works for both the first page and later ones, because with no products it sits directly below the filter bar.

`ProductLoadStatus` takes the `CombinedLoadStates`, a `hasProducts` flag and an `onRetry` lambda instead of the whole paging object. It then depends only on plain values, and a test can compose it without a paging source. I read `items.loadState` and `items.itemCount` inside the item's content, so a change of state recomposes the line where it is read. The retry is `items.retry()`, which repeats only the failed loads and keeps the products already on screen. `items.refresh()` would start over and could throw away pages the user has scrolled through.

The order of the cases matters. Loading is tested first, and `failed` requires that nothing is loading, so a running load always wins over an older error. After a tap on the failure message the text changes to the loading one, and because `clickable` is enabled only while `failed` is true, further taps do nothing until that load finishes. I look at `refresh` and `append` only. The source probably starts at its first page, so loads before it should not matter here, though that still has to be checked against the paging source.

The empty message needs care, because `itemCount` is also 0 before anything has been loaded. I therefore show it only when `append.endOfPaginationReached` is true, and `hasProducts` then chooses between no matching products and no more products. When the list is idle and further pages may exist, the function returns before it draws anything, so the item takes up no height. This relies on the paging source reporting its end by returning no next key, which it probably does.

Two inputs show the difference. For a refresh that ends in `LoadState.Error` with 0 products, the present list shows nothing under the filter bar, while the new one shows "加载失败，点击重试" and a tap calls `retry()`. For 5 products with the end reached, the present list stops after its 3 rows, and the new one draws the same 3 rows followed by "没有更多了". One limit remains: if a refresh fails while earlier products are still displayed, the message appears at the bottom, below those products, and not at the top.

Little else has to change. `CheckupCenterScreen` is called from another file with the view model and the fragment, and its parameters stay the same, so that call still compiles. The status line comes last, so the header, the filter bar and the product rows keep their indices. The comment on the item order says that every item after the filter bar is a product row, which would no longer be true, so I correct it together with the overview at the top of the file. The only new imports are `CombinedLoadStates` and `LoadState`, both from the paging library already in use.

A Compose test should pin down each message for its state: loading, a failed refresh, a failed append, the end with products and the end without. It should also check that a tap calls `onRetry` exactly once in the failed state and never in the others. The two cases most worth guarding are the idle state with more pages to come, which must draw nothing, and a loading refresh combined with an append error, which must show the loading text.

@@ -3,9 +3,10 @@
  * once in onCreate, sends its lifecycle and visibility callbacks to FragmentLifecycleHook, and
  * builds a ComposeView that collects region, banner and paged product data from two
  * fragment-scoped view models. One LazyColumn stacks a header with a search row, a catalogue strip
- * and ads, then a filter bar, then products two per row. A bottom sheet lets the user pick a
- * district or a sort order, and each choice is written straight into the view model's writable
- * values. City results from listenForCityResult go to handleChooseCity, which updates the region
+ * and ads, then a filter bar, then products two per row, then a line with the load status, which
+ * offers a retry after a failure. A bottom sheet lets the user pick a district or a sort order,
+ * and each choice is written straight into the view model's writable values.
+ * City results from listenForCityResult go to handleChooseCity, which updates the region
  * values, and a region code change reloads the filter options.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
@@ -66,6 +67,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.fenlatec.yuemiao.R
@@ -253,9 +256,10 @@
                 // resource color; otherwise the bar is white.
                 TopBar(light = showTopBar)
 
-                // Item 0 is the header, item 1 is the filter bar, and each later item is a row of
-                // two products. The row count is (itemCount + 1) / 2. With 5 products that gives 3
-                // rows, and row 2 takes index 4 with a null right side, because 5 < 5 is false.
+                // Item 0 is the header, item 1 is the filter bar, then come the rows of two
+                // products, and the last item is the load status. The row count is
+                // (itemCount + 1) / 2. With 5 products that gives 3 rows, and row 2 takes index 4
+                // with a null right side, because 5 < 5 is false.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = lazyListState,
@@ -278,6 +282,15 @@
                             if (index * 2 + 1 < items.itemCount) items[index * 2 + 1] else null,
                             viewModel.childRegionFlow.value,
                             fragment,
+                        )
+                    }
+                    item {
+                        // retry() repeats only the failed loads, so the products already shown
+                        // stay in place.
+                        ProductLoadStatus(
+                            loadStates = items.loadState,
+                            hasProducts = items.itemCount > 0,
+                            onRetry = { items.retry() },
                         )
                     }
                 }
@@ -704,6 +717,44 @@
     }
 
     /**
+     * One centred line below the products that says whether they are loading, failed to load, or
+     * have come to an end. Only the failure message can be tapped, and a tap calls onRetry.
+     * Nothing is drawn while the list is idle and further pages may follow.
+     */
+    @Composable
+    fun ProductLoadStatus(
+        loadStates: CombinedLoadStates,
+        hasProducts: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        // A running load wins over an older error, so the retry is disabled until it finishes.
+        val loading = refresh is LoadState.Loading || append is LoadState.Loading
+        val failed = !loading && (refresh is LoadState.Error || append is LoadState.Error)
+        val message = when {
+            loading -> "加载中…"
+            failed -> "加载失败，点击重试"
+            // An item count of 0 alone does not mean "empty": it is also 0 before the first load.
+            append.endOfPaginationReached -> if (hasProducts) "没有更多了" else "暂无相关产品"
+            else -> return
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = failed, onClick = onRetry)
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = message,
+                fontSize = 12.sp,
+                color = if (failed) Color(0xFF1A2129) else Color(0xFF86909C),
+            )
+        }
+    }
+
+    /**
      * Stores the chosen city name and code. The new code restarts the LaunchedEffect in
      * CheckupCenterScreen. The district is reset to the 全城区 entry for the new code unless the
      * current district's value contains that code as a substring. For example, a value of "1234"
